The gallery grid cell can be told to show a checked or empty checkbox, but it never remembers which one it shows. Adapters must keep selection elsewhere, and nothing can ask the cell whether it is selected. A grid with a choice mode cannot drive it, because it does not take part in the platform's checkable contract. Drawable selectors cannot react to selection, and screen readers are never told the thumbnail is selectable or whether it is selected. The cell should own its checked state, report changes to an optional listener, and expose that state to drawables and accessibility. Existing calls must behave exactly as today.

Today the only selection API on `CustomViewGalleryImageItem` is `setmCustomFrameLayout(boolean action)`. It picks one of two drawables, `bg_ic_checkbox` or `bg_ic_checkbox_empty`, and puts it on `mCustomFrameLayout` as the foreground. The boolean goes nowhere after that. Once the foreground is set, the view cannot say whether it is selected. The only record of the state is which drawable happens to be attached, and that is not something a caller should inspect.

This gap shapes everything around the cell. An adapter showing these cells must keep its own list of selected positions. It must call `setmCustomFrameLayout` on every bind and find the position again whenever it needs to flip a cell. A `GridView` in multiple-choice mode would do much of this bookkeeping itself, because it pushes checked state into any child that implements `android.widget.Checkable`. This class extends `RelativeLayout` and implements nothing, so the list's own selection is dropped silently. Nothing else reflects the state either. The view's drawable state never includes `state_checked`, so a selector background on the cell cannot show selection. Accessibility services see a plain image with no hint that it can be checked.

The fix I want is to make the cell a real checkable view. It will implement `Checkable` and keep a `mChecked` field. `setChecked`, `isChecked` and `toggle` become the canonical API. `setmCustomFrameLayout` stays, with the same signature and meaning, and just forwards to `setChecked`. Adapters or other code may call it by that odd name, so renaming or removing it is not an option. Forwarding keeps their behaviour the same and gives them the new state tracking for free.

Another route the code suggests is leaving `setmCustomFrameLayout` as is and adding a getter that reports the last value passed in. That answers "is it selected" but nothing else. A `GridView` choice mode would still ignore the cell, drawable state would still not change, and accessibility would still be blind. Implementing `Checkable` costs about the same and makes the view usable with the platform's own selection machinery, so I prefer it.

One ordering detail matters. The present method applies the foreground on every call, including the first `false` on a freshly inflated cell. That call is what puts the empty checkbox over the thumbnail in the first place, since nothing else sets it. If `setChecked` returned early when the value did not change, then `setmCustomFrameLayout(false)` on a new cell would see `mChecked` already false and do nothing. The empty checkbox would vanish. So `setChecked` records the value and always calls a private `updateCheckboxForeground`, which holds the same two-branch drawable choice as today. Only the extra work depends on an actual change: refreshing drawable state and notifying a listener.

For change notification I add a small public nested `OnCheckedChangeListener` interface with `onCheckedChanged(CustomViewGalleryImageItem item, boolean isChecked)`, plus a setter for it. A listener may call back into `setChecked`, for example to refuse a selection once a limit is reached. I guard against that the way the platform's compound buttons do, with a `mBroadcasting` flag. A nested call still updates `mChecked` and the foreground, but it does not fire another nested notification. That prevents unbounded recursion when the listener flips the state back.

Drawable state is handled in `onCreateDrawableState`. I ask the super implementation for one extra slot and merge a static `CHECKED_STATE_SET` containing `android.R.attr.state_checked` when `mChecked` is true. `mergeDrawableStates` is a protected static on `View`, so the subclass can use it directly. `setChecked` calls `refreshDrawableState` only when the value changes, because an unchanged value cannot produce a different state set. The framework may call this method from the super constructor, before any of our fields are assigned. That is harmless: `mChecked` is a primitive that defaults to false, and the static array is initialised when the class loads, before any instance exists.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the checked value. Both are available on every API level this code could plausibly target. They only add information after calling super, so nothing the framework already reports is lost.

The header comment at the top of the file describes the cell as something callers toggle a foreground on. That becomes incomplete, so I rewrite it to describe the checkable behaviour, the listener, the drawable state and the accessibility reporting. I also put a short comment on `setmCustomFrameLayout` explaining that it now forwards. The explanation of why the foreground sits on top of the frame's children moves with the drawable logic into `updateCheckboxForeground`, so it stays next to the code it describes. The constructor comment warning that `setmCustomFrameLayout` would throw if inflation came after `initInstances` stays true. The forwarded call still reaches `mCustomFrameLayout`, so that comment is left alone.

Two examples show the difference. On a fresh cell today, `setmCustomFrameLayout(true)` sets the `bg_ic_checkbox` foreground and nothing else. Asking the cell afterwards is impossible, and a selector on its background stays in the unchecked state. With the new lines the same call sets `mChecked` to true and applies the same `bg_ic_checkbox` foreground. It also refreshes drawable state so `state_checked` is present, and calls the listener, if one is set, with the cell and true. `isChecked()` then returns true. Calling `setmCustomFrameLayout(true)` a second time re-applies the foreground, as today, but sees no change, so there is no refresh and no second notification.

The second example is `setmCustomFrameLayout(false)` on a newly inflated cell. Today it attaches `bg_ic_checkbox_empty`. With the new lines `changed` is false because `mChecked` starts false, but `updateCheckboxForeground` still runs and attaches `bg_ic_checkbox_empty`. The visible result is identical and no listener fires. This is the case the always-apply rule exists for.

Edge cases are mostly about recycling. A grid adapter probably reuses cells and calls `setmCustomFrameLayout` on each bind with the new item's state. Once a listener is registered, rebinding a recycled cell from checked to unchecked fires the listener even though the user did nothing. That is correct for a state-change listener, but code that registers one should clear it or tolerate it during binding. Existing callers register no listener, so they see no new behaviour. `toggle` is simply `setChecked(!mChecked)` and inherits all the same rules. Layout inflation, child lookups and the three thumbnail-loading overloads are untouched.

Tests should pin down several things. A fresh cell reports `isChecked()` false. `setChecked(true)` makes it true and puts `state_checked` in `getDrawableState()`. Repeating the same value calls the listener exactly once. `toggle` flips the state both ways. A listener that calls `setChecked` from inside its callback ends in the state it set, without recursion. `setmCustomFrameLayout(false)` on a fresh cell still sets a non-null foreground on the frame. The accessibility node info should be checked to report checkable true and the current checked value after each transition.

@@ -1,6 +1,9 @@
 /*
  * Grid cell for an image picker gallery. It inflates a thumbnail layout into itself and looks up
- * the frame and image views. Callers can then toggle a checked or unchecked foreground and load a
+ * the frame and image views. The cell is Checkable: it keeps its own checked state, draws a
+ * checked or unchecked checkbox foreground to match, adds state_checked to its drawable state,
+ * reports the state to accessibility services and notifies an optional listener when the state
+ * changes. A list in choice mode can therefore drive it directly. Callers can also load a
  * thumbnail with Glide from a resource id, a file Uri or a URL string. Every constructor inflates
  * before looking up children, because the lookups find nothing until the layout is attached.
  */
@@ -10,6 +13,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,10 +25,22 @@
 import com.app.ralbetec.base.glide.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-public class CustomViewGalleryImageItem extends RelativeLayout {
+public class CustomViewGalleryImageItem extends RelativeLayout implements Checkable {
+
+    /**
+     * Listener for changes to the checked state of a cell.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomViewGalleryImageItem item, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private CustomFrameLayout mCustomFrameLayout;
     private ImageView thumbnailImageView;
+    private boolean mChecked;
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * 1. Constructor when instantiate view with code
@@ -82,6 +100,19 @@
     }
 
     /**
+     * Adds state_checked while the cell is checked, so selectors on the cell can follow it.
+     * May run from the super constructor, when mChecked still has its default of false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * 3. Initial instance of widget
      */
     private void initInstances() {
@@ -91,11 +122,55 @@
         thumbnailImageView = (ImageView) findViewById(R.id.thumbnailImageView);
     }
 
+    /**
+     * Kept for existing callers. Same as setChecked: true shows the checked checkbox, false the
+     * empty one.
+     */
     public void setmCustomFrameLayout(boolean action) {
-        // True shows the checked checkbox drawable over the thumbnail, and false shows the empty
-        // one. The foreground is drawn on top of the frame's children, so the image stays visible
-        // beneath it.
-        if (action == true) {
+        setChecked(action);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        // The foreground is applied on every call, not only on a change, so a fresh cell that is
+        // told it is unchecked still gets the empty checkbox drawn over it.
+        updateCheckboxForeground();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        // A listener that calls setChecked again must not trigger a nested notification.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateCheckboxForeground() {
+        // Checked shows the checked checkbox drawable over the thumbnail, and unchecked shows the
+        // empty one. The foreground is drawn on top of the frame's children, so the image stays
+        // visible beneath it.
+        if (mChecked) {
             mCustomFrameLayout.setForeground(getResources().getDrawable(R.drawable.bg_ic_checkbox));
         } else {
             mCustomFrameLayout.setForeground(getResources().getDrawable(R.drawable.bg_ic_checkbox_empty));
@@ -142,4 +217,17 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(thumbnailImageView);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
